A package's user state can only be loaded from JSON as a whole. Input that mentions just one flag also resets the other two to their defaults, so hiding a package through a small JSON fragment silently marks it as installed and already launched. We need a way to apply partial JSON to an existing state: flags that are not mentioned keep their current values, a malformed value is rejected without leaving the state half changed, and the caller learns whether anything actually changed. Full loading and the saved JSON must stay exactly as they are.

The only way JSON gets into this object today is fromJson, and it always assigns all three flags. Each one goes through optBoolean with a fixed fallback: true for installed, false for hidden and notLaunched. That is right for restoring a saved state, where a missing key should mean the default. It is wrong for adjusting a live state, because the method cannot tell "not mentioned" from "set to the default".

Take a state with installed true, hidden true and notLaunched true, and the input {"hidden": false}. Under fromJson, hidden becomes false as asked, but notLaunched also becomes false because its key is absent, so the package looks as if it has been started. With the partial update the same input gives installed true, hidden false and notLaunched still true, and the method returns true because one flag moved. Applying the same input a second time leaves everything alone and returns false.

I am adding a separate method, updateFromJson, and not altering what fromJson does with missing keys. The program already builds a fresh PackageUserStateEx and calls fromJson on it to restore an item, and anyone who calls fromJson on a used object today gets a full reset. Using the current value as the fallback there would happen to work for fresh objects, yet it would quietly change the meaning for every other caller. Two methods with two clear contracts are safer, and the comment on the new one states the difference.

The simplest body would be optBoolean with the current value as the fallback. I decide against it because optBoolean also swallows values that are not booleans: {"hidden": "maybe"} would look like a successful update that did nothing. For an explicit change request I prefer a failure, so a present value is read with getBoolean, which throws JSONException. The method declares that exception just as fromJson does. An explicit JSON null carries no value to apply, so I treat it like a missing key; isNull covers both cases in one check. Keys other than the three are ignored.

Throwing raises the question of partial effects. If the flags were assigned one at a time, {"installed": false, "notLaunched": "maybe"} would clear installed and then fail, leaving a mixture nobody asked for. So all three values are read into locals first, and the fields are assigned only once every read has succeeded. With that input the exception comes out and the state is exactly what it was before the call. fromJson, by contrast, accepts the same input and turns the bad value into false, and that leniency stays as it is.

The boolean result falls out almost for free, since the new values and the old fields are both at hand just before the assignment. It lets a caller skip saving or notifying when a request changes nothing. It has to be computed before the fields are overwritten, otherwise it would always be false.

A third piece of code now needs the key names, which fromJson and toJson each spell out as literals. A typo in the new method would be nasty, because an unknown key simply counts as absent and the flag would never update. I therefore put the three names into private constants and use them in all three places. Their values are the same strings, so toJson still writes installed, hidden and notLaunched in that order, and previously saved JSON reads as before.

One caution for callers: the program keeps a shared DEFAULT_USER_STATE, and a lookup for a user without an entry probably returns it. Updating that object would affect every such user, so any future caller should be checked to work on its own instance. Tests should pin the single-key case against a state with non-default flags, an empty object returning false, a JSON null keeping the current value, a bad value throwing with all three flags untouched, and fromJson still resetting missing keys to their defaults.

@@ -2,7 +2,8 @@
  * Holds three per-user flags for a package, defaulting to installed and visible with notLaunched
  * false, and converts them to and from JSON and Android Parcels. The Parcel form is one byte per
  * flag in the fixed order installed, hidden, notLaunched, and both readFromParcel and the Parcel
- * constructor read back in that same order.
+ * constructor read back in that same order. JSON can either replace the whole state, with missing
+ * keys taking their defaults, or update only the flags it contains.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -18,6 +19,10 @@
 
     public static final int VERSION = 1;
 
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_NOT_LAUNCHED = "notLaunched";
+
     public boolean installed;
     public boolean hidden;
     public boolean notLaunched;
@@ -31,18 +36,43 @@
     @Override
     public void fromJson(JSONObject jobj) throws JSONException {
         // Missing keys fall back to the same defaults as the constructor
-        installed = jobj.optBoolean("installed", true);
-        hidden = jobj.optBoolean("hidden", false);
-        notLaunched = jobj.optBoolean("notLaunched", false);
+        installed = jobj.optBoolean(KEY_INSTALLED, true);
+        hidden = jobj.optBoolean(KEY_HIDDEN, false);
+        notLaunched = jobj.optBoolean(KEY_NOT_LAUNCHED, false);
+    }
+
+    /**
+     * Applies only the flags contained in jobj. Unlike fromJson, a missing or null key keeps the
+     * current value, and a value that is not a boolean throws and leaves the state untouched.
+     * Returns true if at least one flag changed.
+     */
+    public boolean updateFromJson(JSONObject jobj) throws JSONException {
+        // Read everything before assigning, so that a bad value cannot leave a half-applied update.
+        boolean newInstalled = readFlag(jobj, KEY_INSTALLED, installed);
+        boolean newHidden = readFlag(jobj, KEY_HIDDEN, hidden);
+        boolean newNotLaunched = readFlag(jobj, KEY_NOT_LAUNCHED, notLaunched);
+
+        boolean changed = newInstalled != installed
+                || newHidden != hidden
+                || newNotLaunched != notLaunched;
+        installed = newInstalled;
+        hidden = newHidden;
+        notLaunched = newNotLaunched;
+        return changed;
+    }
+
+    private static boolean readFlag(JSONObject jobj, String key, boolean current) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return jobj.isNull(key) ? current : jobj.getBoolean(key);
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // put is used instead of putOpt, so all three keys are always present in the output.
-        json.put("installed", installed);
-        json.put("hidden", hidden);
-        json.put("notLaunched", notLaunched);
+        json.put(KEY_INSTALLED, installed);
+        json.put(KEY_HIDDEN, hidden);
+        json.put(KEY_NOT_LAUNCHED, notLaunched);
         return json;
     }
 
